Error messages and notes on an edit view often come from optional data, so they can be null or blank. Today `setErrorMsg` and `setNote` accept only a non-null `String`, and visibility is a separate call. Every caller has to handle a missing text itself, and it is easy to end up showing an empty error or note, or an outdated one.

Callers should be able to pass a possibly missing error or note in one chainable call. A null or blank text should leave nothing showing and no old text behind. The existing setters must keep working as they do, and the documentation should point to the right choice.

The contract splits an error message into two independent calls. `setErrorMsg` takes a non-null `String`, and `showOrHideErrorMsg` is documented as showing or hiding the error text without changing it. `setNote` and `showOrHideNote` divide the note in the same way. That is fine when the caller has a fixed text, but neither pair says what to do when the text is missing.

Missing text is an ordinary case for a form field, because a validation step usually yields a message or nothing. A Kotlin caller with a `String?` cannot pass it to `setErrorMsg` at all. The natural workaround is to skip the call when the value is null, and then the previous text stays in place. Because `showOrHideErrorMsg` leaves the text alone, a later `showOrHideErrorMsg(true)` brings the outdated message back. A blank string has a different problem: it is a valid `String`, so it can be set and then shown although there is nothing to read.

The obvious idea is to make the parameter of `setErrorMsg` and `setNote` nullable. I reject it because `EditView` implements this interface, and an override that takes `String` would no longer match a `String?` parameter. It would also blur the meaning of the setters, which today are about the text only. A new abstract function has a similar drawback, since `EditView` would not compile until it implemented it. Functions with a body in the interface avoid both problems, and they can be built entirely from the calls that the contract already offers.

So I want `updateErrorMsg(text: String?)` and `updateNote(text: String?)`. Each one first reduces its input to a single value: a text with visible content stays exactly as it is, and null or blank becomes an empty string. Then it sets that value and derives the visibility from whether the value is empty. I prefer separate names to overloads of `setErrorMsg` and `setNote`, because these functions also change visibility, and a reader of a call chain should be able to see that.

The order of the two calls matters. I set the text first and the visibility last, so the visibility that I ask for is the final word even if the setter in `EditView` touches visibility itself; that still has to be checked there. Setting the empty string in the missing case is deliberate too. Hiding alone would be enough for the moment, but it would leave the old message waiting for the next `showOrHideErrorMsg(true)`.

Take a field that currently shows "Name is too long" and a new validation result of null. With the present functions, a caller that skips `setErrorMsg` and only calls `showOrHideErrorMsg(false)` keeps "Name is too long" as the hidden text. With `updateErrorMsg(null)`, the text becomes empty and the visibility call receives `false`. For an input of three spaces, `setErrorMsg` followed by `showOrHideErrorMsg(true)` asks for a blank error to be shown, whereas `updateErrorMsg` sets an empty text and hides it. An input of "Name is required" is passed on unchanged, and the visibility call receives `true`.

The existing declarations keep their signatures, so callers of the four present functions are not affected. Both new functions return `EditView`, which keeps them usable in a chain. The comments on `showOrHideErrorMsg` and `showOrHideNote` should say that it is the caller who has to know whether there is a text to show, and name the function for a text that may be missing. Otherwise people will probably keep combining the two older calls by hand. I do not trim a text that has content, because leading or trailing spaces in a real message are the caller's business.

A test should pin down null, an empty string, a string of spaces and an ordinary message for both the error and the note, checking the text as well as the visibility. The most valuable case is a sequence: set a real message, update with null, then call `showOrHideErrorMsg(true)` and confirm that the old message does not return. One more case should update with null and then with a real message, to confirm that the error becomes visible again.

@@ -27,6 +27,21 @@
     fun setErrorMsg(text: String): EditView
 
     /**
+     * Sets the error text and its visibility together, for a message that may be missing.
+     *
+     * A text with content is set unchanged and shown. A null or blank text hides the error and
+     * also clears it, so that a later showOrHideErrorMsg(true) does not bring back an outdated
+     * message.
+     * @param text: String?
+     * @return EditView
+     */
+    fun updateErrorMsg(text: String?): EditView {
+        val msg = text?.takeIf { it.isNotBlank() }.orEmpty()
+        // Visibility goes last, so that it holds whatever setting the text does.
+        return setErrorMsg(msg).showOrHideErrorMsg(msg.isNotEmpty())
+    }
+
+    /**
      * 设置是否可用
      * @param enable
      * @return
@@ -53,6 +68,21 @@
      * @return EditView
      */
     fun setNote(text: String): EditView
+
+    /**
+     * Sets the note and its visibility together, for a note that may be missing.
+     *
+     * A text with content is set unchanged and shown. A null or blank text hides the note and
+     * also clears it, so that a later showOrHideNote(true) does not bring back an outdated
+     * note.
+     * @param text: String?
+     * @return EditView
+     */
+    fun updateNote(text: String?): EditView {
+        val note = text?.takeIf { it.isNotBlank() }.orEmpty()
+        // Visibility goes last, so that it holds whatever setting the text does.
+        return setNote(note).showOrHideNote(note.isNotEmpty())
+    }
 
     /**
      * The listener fires only when the type is ViewType.CLICK. A null listener keeps the previous
@@ -102,11 +132,21 @@
 
     /**
      * Shows or hides the error text without changing it.
+     *
+     * The caller has to know whether there is a text to show. For a message that may be null or
+     * blank, use updateErrorMsg instead.
+     * @param show: Boolean
+     * @return EditView
      */
     fun showOrHideErrorMsg(show: Boolean): EditView
 
     /**
      * Shows or hides the note without changing its text.
+     *
+     * The caller has to know whether there is a text to show. For a note that may be null or
+     * blank, use updateNote instead.
+     * @param show: Boolean
+     * @return EditView
      */
     fun showOrHideNote(show: Boolean): EditView
 }
